When the area request for a city fails, or comes back with no areas (some cities have none below them), the last screen of the address picker is a dead end. The list stays blank, nothing tells the user why, and the only way out is back, which drops the choice they were making. A failed load should say so and offer a retry or a way back to the city list. A city with no areas should let the user complete the selection with the city itself standing in as the area.

This activity is the last step of the province, city and area picker. It reads the province and city it was given and posts "personal/getArea" with the city id. When the response arrives it passes the parsed list to the adapter. Tapping a row posts an AddressEvent with the province name, the city name and the tapped area's name, closes SelectCityActivity and SelectProvinceActivity through AppManager, and finishes itself. The only way to finish the chain is to tap a row.

That leaves two holes. onError has an empty body, so a network or server failure leaves an empty RecyclerView under the title bar. The user gets no message and no way to try again. The other hole is a successful response with nothing in it. onSuccess hands an empty list to setDataFirst, and again there is nothing to tap. Some cities really have no districts under them, so this is a normal answer from the server, not a fault. Either way the user can only press back and land on the city list, and they cannot finish an address at all for a city like that.

For the failure case I want a dialog that shows the message the presenter passes to onError, falls back to a fixed text when that message is empty, and offers two buttons. Retry sends the same request again. Back finishes this screen and returns to the city list, which is the only sensible exit since the areas could not be loaded. I make the dialog non-cancelable so that tapping outside it does not leave the blank screen behind again. Each button dismisses the dialog, and a retry that fails again opens exactly one new dialog, so they cannot pile up.

Retrying means the post has to be callable from more than one place. The existing comment warns that the request code is the endpoint path and that onSuccess matches the same literal, so the two must change together. With a third use coming, I put the path in a private static final String, used by the post and by the switch case. A static final String set from a literal is a compile-time constant, so the case label still compiles. The string sent and matched stays "personal/getArea", so nothing on the server side changes. The post itself moves into a small loadAreas method, called from initView and from the retry button.

For the empty case I considered auto-finishing as soon as the list came back empty. That would close all three screens without the user seeing why, which is jarring. A confirmation dialog is better: it names the city in its title, says there are no areas below it, and asks whether to pick the city itself. Confirming completes the chain. Cancelling leaves the user on the empty screen with back still available, as today.

Finishing the chain from the dialog needs the same three steps as a row tap: post the event, close the two earlier pickers, finish. Rather than copy them, I move the listener body into a finishSelection method that takes the area name. The row tap passes item.getName() and the dialog passes mCityName. The existing comments about names-only events and closing the back stack move with the code so they stay true.

What goes in the area slot for a city with no areas is a real choice. Null would probably trip whoever subscribes to AddressEvent and builds a display string. An empty string would quietly print as nothing. Passing the city name means the event carries the city twice, which reads as a complete address. I state that in the task, because subscribers will see it. Row taps keep posting exactly what they post today.

In onSuccess I keep calling setDataFirst with whatever CJSON.getResultsArray returned, so the adapter gets the same input as before. After that I check for null or isEmpty and show the dialog. I check for null because I cannot be sure the helper returns an empty list rather than null when the results array is missing. Other request codes are still ignored, as the comment there says.

onError has no request code parameter. The only request this screen sends is the area request, so any error that reaches it is almost certainly that one, and showing the area-load dialog unconditionally is fine. Both dialogs check isFinishing() first, because a slow response can arrive after the user has backed out, and showing a dialog on a finishing activity can leak its window.

Two examples. For a city whose response holds three areas, the list shows three rows, and tapping the second posts AddressEvent(type, mProvinceName, mCityName, that row's name), closes the pickers and finishes, exactly as now. For mProvinceName "Guangdong" and mCityName "Dongguan" with an empty results array, the current code shows an empty list and stops. The new code shows a dialog titled "Dongguan", and confirming posts AddressEvent(type, "Guangdong", "Dongguan", "Dongguan") and closes the whole stack. If the request fails with message "timeout", the current code does nothing. The new code shows "timeout" with Retry and Back buttons, and Retry posts "personal/getArea" with the same id again.

The new dialogs need android.app.AlertDialog and android.content.DialogInterface, both platform classes, and android.text.TextUtils for the empty-message check, so those imports are added. The class header comment gains a sentence for the two new paths. The comment on the type field and the one on the click listener are still accurate.

A test should cover four things. An empty or null results array produces the confirmation dialog and no event. Confirming posts an event whose city and area names are the same and finishes the activity. onError with an empty message shows the fallback text, and Retry issues a second post with the same id and request code. A non-empty list still behaves as it does today, with no dialog at all.

@@ -4,13 +4,18 @@
  * "personal/getArea" with the city id. onSuccess fills the adapter when that request code comes
  * back. Tapping an area posts an AddressEvent on the default EventBus with type, province name,
  * city name and area name. It then closes the city and province screens through AppManager and
- * finishes itself, so the whole picker stack goes away together.
+ * finishes itself, so the whole picker stack goes away together. A city with no areas gets a
+ * dialog offering to finish with the city itself as the area; a failed request gets a dialog
+ * offering a retry or a way back to the city list.
  */
 package com.obbero.youdaocar.view.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -42,6 +47,12 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
+
+    /**
+     * Request code and endpoint path of the area list; the post and onSuccess both use it, so the
+     * two cannot drift apart.
+     */
+    private static final String REQUEST_AREA = "personal/getArea";
 
     private SelectCityAdapter mAdapter;
 
@@ -79,38 +90,101 @@
         mAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<AddressEntity>() {
             @Override
             public void onItemClick(AddressEntity item) {
-                // The event carries names only, no ids: the province and city names forwarded from
-                // the earlier screens plus the tapped area's own name.
-                EventBus.getDefault().post(new AddressEvent(type, mProvinceName, mCityName, item.getName()));
-                // Closes the two earlier picker screens still on the back stack before finishing
-                // this one, so pressing back cannot return into a half-finished selection.
-                AppManager.getAppManager().finishActivity(SelectCityActivity.class);
-                AppManager.getAppManager().finishActivity(SelectProvinceActivity.class);
-                finish();
+                finishSelection(item.getName());
             }
         });
 
-        // The request code is the endpoint path itself, and onSuccess matches the same literal
-        // string, so the two must be changed together.
-        mPresenter.post(HttpUtils.params("id", mCityId), "personal/getArea");
+        loadAreas();
+    }
+
+    /**
+     * Requests the areas of the current city; used on start and when the user retries after a
+     * failure.
+     */
+    private void loadAreas() {
+        mPresenter.post(HttpUtils.params("id", mCityId), REQUEST_AREA);
+    }
+
+    /**
+     * Ends the picker chain with the given area name.
+     */
+    private void finishSelection(String areaName) {
+        // The event carries names only, no ids: the province and city names forwarded from
+        // the earlier screens plus the chosen area's name.
+        EventBus.getDefault().post(new AddressEvent(type, mProvinceName, mCityName, areaName));
+        // Closes the two earlier picker screens still on the back stack before finishing
+        // this one, so pressing back cannot return into a half-finished selection.
+        AppManager.getAppManager().finishActivity(SelectCityActivity.class);
+        AppManager.getAppManager().finishActivity(SelectProvinceActivity.class);
+        finish();
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject, String requestCode) {
         // Responses for any other request code are ignored.
         switch (requestCode) {
-            case "personal/getArea":
+            case REQUEST_AREA:
                 // Parses the response's results array into AddressEntity items and hands them to
                 // the adapter through setDataFirst.
                 List<AddressEntity> entityList = CJSON.getResultsArray(jsonObject, AddressEntity.class);
                 mAdapter.setDataFirst(entityList);
+                // A city without areas would otherwise leave nothing to tap.
+                if (entityList == null || entityList.isEmpty()) {
+                    showEmptyAreaDialog();
+                }
                 break;
         }
     }
 
     @Override
     public void onError(String code, String message) {
+        // The area list is the only request this screen sends.
+        showLoadFailedDialog(message);
+    }
 
+    /**
+     * Offers to finish the selection with the city itself standing in as the area.
+     */
+    private void showEmptyAreaDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mCityName)
+                .setMessage("该城市暂无下级区县，是否直接选择该城市？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelection(mCityName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user the areas could not be loaded and lets them retry or go back to the cities.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "区县加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAreas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
